The state poller gives up after five consecutive failed or unparseable responses, and that limit is fixed. Callers on slow or busy devices need polling to tolerate more failures, and others want it to stop sooner. The limit should be settable, with today's behaviour as the default.

The polling loop in doGetStateHandle keeps a local retryLimit of 5 and a failCount. The count goes up when Func.doHttpGet returns an empty result or when the JSON cannot be read. It drops back to 0 after a good response. Once failCount reaches retryLimit, the loop logs and returns. The number is a literal inside a private method, so no caller can change how patient the helper is. The sleep interval is already configurable through start(playUrl, sleepTime) with a lower bound. The failure tolerance is the other knob of the same loop, and it has no such control.

I want to handle it the same way as mSleepTime. I will add a field, mRetryLimit, that defaults to 5, and a public setter that ignores values below 1, just as start ignores a sleepTime under 500. Another start overload would also work, but start already has two forms, and a third parameter there would be awkward. The limit is also not tied to a particular URL the way sleepTime loosely is. The loop copies the field into its local retryLimit when the thread begins. The rest of the loop stays as it is.

Edge cases: the value is read once, when the thread starts. A call to the setter while polling is running takes effect only on the next start, and the comment says so. Setting the limit before start is safe, because Thread.start gives the new thread a view of earlier writes. A limit of 1 means the first failure ends polling, since the check is failCount >= retryLimit. Zero or negative values are rejected, so the limit is always at least 1. A test should cover three cases: with no setter call, polling stops on the fifth consecutive empty result; setRetryLimit(0) leaves the limit at 5; setRetryLimit(10) lets nine failures pass and stops on the tenth.

For example, if the local server goes away, the current code stops after 5 straight empty responses. After setRetryLimit(10) it keeps polling, one mSleepTime apart, until the tenth. A good response in between still resets the count to 0.

@@ -26,6 +26,8 @@
     private long mSleepTime = 1000;
     private String mStateUrl;
     private long mLastDuration;
+    /** 连续失败多少次后停止轮询 */
+    private int mRetryLimit = 5;
 
     /**
      * 结果通过 {@link CdeStateListener#onDownloadDurationChange} 回调
@@ -101,8 +103,19 @@
         return mLastDuration;
     }
 
+    /**
+     * 设置连续失败（请求失败或解析失败）多少次后停止轮询，默认 5 次
+     * 
+     * 不能小于 1，需在 start 之前调用，对正在运行的轮询不生效
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit >= 1) {
+            mRetryLimit = retryLimit;
+        }
+    }
+
     private void doGetStateHandle() {
-        int retryLimit = 5;
+        int retryLimit = mRetryLimit;
         int failCount = 0;
         while (mIsLooper) {
             String result = Func.doHttpGet(mStateUrl, true, 5, 5);
